The confirm dialog shown by createDialog outlives the screen it belongs to. If the activity is destroyed while the dialog is open, the dialog is never closed and the activity stays referenced until some later call, which then tries to dismiss a dialog whose window is gone. Tie the dialog to its activity: when that activity is destroyed, the dialog should close without running either button callback, and nothing should keep the activity alive afterwards. A request from an activity that is finishing or already destroyed should show nothing and leave any other open dialog alone. The existing signature must keep working.

createDialog stores whatever it builds in the static sDialog and touches that field again only on the next call. Between calls nothing observes the dialog. When the user answers it, the field still points at the closed dialog, and when the screen behind it goes away, the field still points at a dialog that nobody has dismissed. An AlertDialog holds its context, which here is probably an activity, so the static field pins a dead screen and its views for as long as no further dialog is requested.

The second consequence is worse than memory. The check at the top asks sDialog.isShowing() and then calls dismiss(). A dialog that loses its window because the activity is destroyed has never been told to dismiss, so it can still report itself as showing. Dismissing it at that point means removing a view that is no longer attached, which on Android can end in an IllegalArgumentException. The failure then surfaces in an unrelated screen that merely wants to show its own dialog.

Take a concrete sequence. Activity A shows a dialog titled "Exit" and is destroyed by a rotation before the user answers. Under the present lines sDialog is still A's dialog, and A stays reachable. When activity B calls createDialog, isShowing() may well return true and dismiss() runs against a window that is gone. With the new lines, A's destruction calls releaseDialog, which dismisses the dialog while its window still exists and sets sDialog to null; B's call finds nothing to release and simply shows its dialog.

The smallest alternative is to wrap dismiss() in a try/catch. That hides the exception but leaves the window leaking and the activity pinned, so it treats only the last symptom. Wrapping the field in a WeakReference has the same limit: it lets memory go but closes nothing, and the platform still finds an open window when the activity dies.

Another option is a public close method that every screen calls from its own onDestroy. That puts the burden on each caller, and forgetting it once brings the problem back. createDialog already receives the context, so it can work out the owner itself. I prefer to register Application.ActivityLifecycleCallbacks for the time the dialog is open, because that works with a plain Activity and needs no cooperation from the screen or any particular base class.

The context is not necessarily the activity itself; a themed wrapper around one is common for dialogs. So findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if there is none. A null owner means there is no lifecycle to follow, and in that case createDialog goes on to build and show as it does today, with no watcher registered.

An activity that is finishing or destroyed gets an early return. Showing against a destroyed activity normally fails with a bad window token, and showing against one that is finishing only creates a window that is about to be torn down. I place this check ahead of releaseDialog on purpose. If a late callback from a closing screen asks for a dialog while another live screen has one open, the late request should be dropped and the visible dialog should stay. With the reverse order the user would lose a question they are still reading and get nothing in its place.

Cleanup also has to happen when the dialog closes in the ordinary way, through a button or the back key. Otherwise the watcher would remain registered with the application and hold the activity, which recreates the leak in another spot. An OnDismissListener covers all of these routes in one place, and since the builder in this method sets none, I am not displacing anyone's listener.

That listener needs care, because the dismiss notification is posted and arrives after dismiss() has returned. Suppose the left button's callback of dialog D1 itself calls createDialog to ask a follow-up question, D2. D1 is still showing, so it is dismissed and D2 becomes sDialog; only afterwards does D1's notification come in. If the listener released whatever is current, D2 would vanish right after appearing. So it compares its own dialog with sDialog: D1 == sDialog is false here and the notification is ignored. When D2 itself closes, the comparison is true and everything is released. Under the present lines this chain works because nothing listens at all, so I must not break it.

releaseDialog copies both static fields to locals, clears them, then unregisters the watcher and dismisses the dialog if it is still showing. Clearing first means that anything triggered by the dismissal sees a consistent empty state. When it is reached from the dismiss listener, isShowing() is already false and it only drops references. I also assign sDialog after show() rather than before, so a show() that throws leaves no half-made dialog behind in the field.

The watcher compares the destroyed activity with its own owner by identity, since the application reports every activity in the process. The remaining callbacks are empty. I do not react to stop or pause: an activity in the background may come back, and its dialog should still be there. An activity that calls finish() with the dialog already open keeps it until the destroy event, which is soon enough to prevent both the leak and the bad dismiss.

For callers, the parameters and void return type stay, and so do the button wiring and the setting that ignores touches outside. What they can notice is that a request from a dying activity is silently dropped, and that a dialog closes with its activity without either listener being invoked. After a rotation the dialog is not shown again by itself; the listeners probably capture the old activity, so replaying them on a new one would be wrong. The code I know to use this class calls the digest and aspect-ratio helpers, none of which this work goes near.

Two things still have to be checked. isDestroyed() exists from API level 17, which the project's minimum almost certainly meets but which I should confirm. The method also assumes the main thread, as it does now, because it creates and shows a dialog directly; the static fields therefore need no locking, and I add none.

A test on a device or under a simulated Android runtime should pin down five cases. Destroying the owner closes the dialog, and neither listener runs. A later call from a second activity shows its dialog without an exception. A call from a finishing activity shows nothing and leaves an open dialog of another activity showing. A dialog opened from within a button callback stays open once the pending main-thread messages are drained. And a wrapped activity context behaves the same as the activity itself, since that is the case in which a simple instanceof check on the argument would miss the owner.

@@ -2,15 +2,19 @@
  * Holds independent helpers: aspect-ratio math, SHA-256 and HmacSHA256 hex digests,
  * single-permission requests, and a capped input-history list. It also provides a confirm dialog
  * shown one at a time and a TextWatcher that strips spaces from an EditText. Only createDialog
- * keeps state between calls, through a static field.
+ * keeps state between calls, through two static fields that are cleared when the dialog closes or
+ * its activity is destroyed.
  */
 package com.smart.uisdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +50,15 @@
     public static final String SAVE_SAAS_LAUNCH_HISTORY_KEY = "demoParamsHistoryKey";
 
     /**
-     * Dialog last shown by createDialog, kept so the next call can dismiss it first.
+     * Dialog currently shown by createDialog, kept so the next call can dismiss it first. Null once
+     * the dialog has closed or its activity has been destroyed.
      */
     private static AlertDialog sDialog;
+    /**
+     * Follows the activity that sDialog belongs to. Null when no dialog is open or when the dialog
+     * was not created from an activity.
+     */
+    private static DialogOwnerWatcher sDialogOwnerWatcher;
 
     public static float getAspectRatio(int width, int height) {
         int l = width, s = height;
@@ -163,13 +173,21 @@
         }
     }
 
+    /**
+     * 显示确认对话框，同一时间最多显示一个。
+     * 所属Activity销毁时对话框自动关闭，不触发按钮回调；Activity正在结束或已销毁时不显示。
+     */
     public static void createDialog(Context context, String title, String content, String left, String right, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+        // A late request from a screen that is going away is dropped before anything else happens,
+        // so it also leaves the open dialog of another activity alone.
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+
         // At most one dialog from this method is visible; an earlier one still showing is
         // dismissed and replaced.
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-            sDialog = null;
-        }
+        releaseDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -177,9 +195,60 @@
         // left becomes the negative button and right the positive one.
         builder.setNegativeButton(left, leftListener);
         builder.setPositiveButton(right, rightListener);
-        sDialog = builder.create();
-        sDialog.setCanceledOnTouchOutside(false);
-        sDialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives after dismiss() has returned. By then a newer dialog may have taken
+                // over, for example one opened from a button callback, and it must stay open.
+                if (dialog == sDialog) {
+                    releaseDialog();
+                }
+            }
+        });
+        dialog.show();
+
+        sDialog = dialog;
+        if (owner != null) {
+            sDialogOwnerWatcher = new DialogOwnerWatcher(owner);
+            sDialogOwnerWatcher.start();
+        }
+    }
+
+    /**
+     * 关闭当前对话框并释放对其Activity的引用，没有对话框时不做任何事
+     */
+    private static void releaseDialog() {
+        AlertDialog dialog = sDialog;
+        DialogOwnerWatcher watcher = sDialogOwnerWatcher;
+        // Cleared first, so whatever the dismissal triggers already sees the empty state.
+        sDialog = null;
+        sDialogOwnerWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @return 所属的Activity，不存在时为null
+     */
+    private static Activity findActivity(Context context) {
+        // An activity may be wrapped, for example to apply a dialog theme, so the chain of base
+        // contexts is followed until an activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -225,4 +294,61 @@
         }
     }
 
+    /**
+     * 监听对话框所属的Activity，在其销毁时关闭对话框。
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+
+        DialogOwnerWatcher(Activity owner) {
+            mOwner = owner;
+        }
+
+        void start() {
+            mOwner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here; only the owner matters.
+            if (activity == mOwner) {
+                releaseDialog();
+            }
+        }
+    }
+
 }
